The quick times offered for sending later or snoozing leave most of the current day out. The only fixed slot for today is 18:00, so at nine in the morning there is nothing for the early afternoon. Just after midnight, the only 8 a.m. near the top of the list is tomorrow's, more than a day away. Please also offer today at 8:00 and today at 14:00, in both lists, whenever more than thirty minutes remain before them, placed ahead of this evening. Existing choices should keep their labels, times and relative order.

Both lists start with a relative delay, one hour for sending and three hours for snoozing, then try 18:00 today, then always add 8:00 tomorrow. Evening is the only same-day clock time they know. That works for someone sorting mail in mid-afternoon, but it leaves a wide hole for anyone acting earlier in the day, and the hole is the same in both functions because the evening lines are written out twice.

The worst case is the small hours. At 00:30 on a Wednesday, sendPresets gives 01:30, then Wednesday 18:00, then Thursday 08:00 under "Demain matin, 8 h". The offset is counted in calendar days, so the label is correct, yet someone still up at that hour can easily mean the morning about to come. They would get a message held for thirty-one and a half hours instead of seven and a half. With a slot for today at 8:00 sitting above it, the same moment gives 01:30, Wednesday 08:00, 14:00, 18:00, then Thursday 08:00, and the two mornings can be told apart.

An ordinary morning gains as well. At 09:00 the sending list currently goes from 10:00 straight to 18:00; it will have 14:00 in between. The 8:00 slot is already past by then, so its gap is negative and it stays out. At 19:00 all three gaps are negative, nothing is offered for today, and the list moves from the relative delay to tomorrow exactly as it does now.

I considered redefining "demain" so that it means the coming 8:00 when it is very early. I reject that: the label would no longer match the calendar date, and the choice would silently change its meaning at some arbitrary hour of the night. Separate entries for today are honest about the date and leave the existing choice alone. Repeating two more conditions in each function is also possible, but the sending and snoozing lists could then drift apart, so I prefer one private function, todayPresets, that builds the same-day slots and is inserted where the evening slot stands in both.

The threshold stays what it is for the evening: strictly more than 30 * 60_000L milliseconds. I give it a name, MIN_LEAD, since three comparisons now share it. Being strict matters at the edges: at exactly 07:30 the morning slot is not offered, and at 07:29 it is. The same holds at 13:30 for the afternoon and 17:30 for the evening, the last being today's behaviour unchanged.

Some overlap with the relative delay is possible. At 13:00, one hour from now and 14:00 today are the same instant, and for snoozing this happens at 11:00. The evening slot already coincides in the same way at 17:00 when sending and at 15:00 when snoozing, and both labels are true, so I do not filter these out. Dropping one would make entries come and go for a reason the user could not guess.

For callers, the lists simply grow by up to two entries. The snooze menu loops over the result and uses each label and date, and the compose screen iterates over the sending list too, so neither relies on a fixed count in that loop. The new entries carry the identifiers "matin" and "apresmidi"; whether anything keys on identifiers still has to be checked, though the existing ones are untouched. The two new French texts go through L like the others, and probably need entries wherever its translations are kept.

A test should fix the time zone and pass explicit instants to both functions. I would pin 00:30, where all three same-day slots appear in order before "demain"; 09:00, where only afternoon and evening appear; 19:00, where none do; and the pair 13:29 and 13:30 to hold the strict comparison. It should also check that "soir" and "demain" keep their dates, so that moving the evening lines into the shared function is shown to be neutral.

@@ -6,8 +6,13 @@
  * Reporter un message.
  *
  * Les créneaux proposés dépendent du « maintenant » et du fuseau de l'appareil.
+ * Le matin, l'après-midi et le soir du jour même ne sont proposés que s'ils sont
+ * encore assez loin.
  */
 object Later {
+    /** Un créneau du jour même n'est proposé que s'il reste plus que ce délai. */
+    private const val MIN_LEAD = 30 * 60_000L
+
     /** Minuit du jour décalé de `plus` jours, puis l'heure demandée. */
     private fun day(now: Long, plus: Int, hour: Int): Long {
         // Time is zeroed before the days are added, and the hour is set last, so the result is
@@ -20,6 +25,29 @@
         c.add(Calendar.DAY_OF_MONTH, plus)
         c.set(Calendar.HOUR_OF_DAY, hour)
         return c.timeInMillis
+    }
+
+    /**
+     * Les créneaux du jour même encore à venir, dans l'ordre de la journée.
+     *
+     * Communs à l'envoi et au report.
+     */
+    private fun todayPresets(now: Long): List<TimePreset> = buildList {
+        // Each slot is shown only if more than MIN_LEAD remains. Once its hour has passed the gap
+        // is negative, so the slot is skipped. After 18:00 the list is empty.
+
+        // "demain" counts calendar days: at 00:30 it is more than 31 hours away. This slot is the
+        // 8 a.m. that comes first.
+        val morning = day(now, 0, 8)
+        if (morning - now > MIN_LEAD) add(TimePreset("matin", L("Ce matin, 8 h"), morning))
+
+        val afternoon = day(now, 0, 14)
+        if (afternoon - now > MIN_LEAD) {
+            add(TimePreset("apresmidi", L("Cet après-midi, 14 h"), afternoon))
+        }
+
+        val evening = day(now, 0, 18)
+        if (evening - now > MIN_LEAD) add(TimePreset("soir", L("Ce soir, 18 h"), evening))
     }
 
     /** Dans combien de jours tombe ce jour de la semaine. */
@@ -35,10 +63,7 @@
     fun sendPresets(now: Long): List<TimePreset> = buildList {
         add(TimePreset("heure", L("Dans une heure"), now + 3_600_000L))
 
-        val evening = day(now, 0, 18)
-        // Shown only if more than 30 minutes remain. After 18:00 the gap is negative, so the slot
-        // is skipped.
-        if (evening - now > 30 * 60_000L) add(TimePreset("soir", L("Ce soir, 18 h"), evening))
+        addAll(todayPresets(now))
 
         add(TimePreset("demain", L("Demain matin, 8 h"), day(now, 1, 8)))
 
@@ -51,8 +76,7 @@
     fun snoozePresets(now: Long): List<TimePreset> = buildList {
         add(TimePreset("heure", L("Dans trois heures"), now + 3 * 3_600_000L))
 
-        val evening = day(now, 0, 18)
-        if (evening - now > 30 * 60_000L) add(TimePreset("soir", L("Ce soir, 18 h"), evening))
+        addAll(todayPresets(now))
 
         add(TimePreset("demain", L("Demain matin, 8 h"), day(now, 1, 8)))
 
